A long title or subtitle in the title bar runs underneath the back button or the actions on the right, so both become hard to read. The title text should be shortened with its ellipsis where they leave too little room. Titles that already fit must look the same.

The title block is added with WRAP_CONTENT width and Gravity.CENTER, so it is centred over the whole bar and nothing relates its width to the areas beside it. The title has a fixed limit of 220dp, which takes no account of how wide the actions are. The subtitle is single-line with an end ellipsis, but its container only wraps its content, so it can grow until the bar itself stops it. AddCompanyBriefFragment sets a text action such as "保存并退出" at size 16, which is much wider than a plain icon and makes a collision likely.

Take a bar 360dp wide with a right area of 108dp. A title at its full 220dp spans 70 to 290, while the actions start at 252, so 38dp overlap. With the new measuring, the wider side is reserved on both sides, which leaves 360 - 216 = 144dp, and the title spans 108 to 252. A 100dp title in the same bar is below 144dp, is not measured again and keeps its place.

I could lower the 220dp constant, but any fixed number is either too wide beside a long action or needlessly narrow beside an icon, and it would not cover the subtitle. Putting the three parts in a weighted row would move the title off centre whenever the sides differ. Doing it in onMeasure, after the normal pass has given the side widths, keeps the title centred and handles text, icons and back text alike. Measuring the container with AT_MOST limits both lines, and their existing ellipsis does the shortening. The 220dp limit stays as the upper bound.

If the wider side takes half the bar or more, the room becomes zero and the title disappears; I prefer that to text drawn through the buttons. The container keeps its measured height, so only the width changes. A test should measure and lay out a bar with a long title and a wide action and check that the title block ends no later than the right area starts. It should do the same for a long subtitle against the back button, and check that a short title keeps its width.

@@ -90,6 +90,7 @@
         tvTitle.setTextColor(Color.parseColor("#333333"));
         tvTitle.setSingleLine();
         tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        // The upper bound; onMeasure narrows the title further where the side areas need the room.
         tvTitle.setMaxWidth(dp(220));
         tvTitle.setGravity(Gravity.CENTER);
         titleContainer.addView(tvTitle, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -100,6 +101,7 @@
         tvSubTitle.setEllipsize(TextUtils.TruncateAt.END);
         tvSubTitle.setVisibility(GONE);
         titleContainer.addView(tvSubTitle, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Centred over the whole bar, not between the side areas; onMeasure keeps it clear of them.
         addView(titleContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, Gravity.CENTER));
 
         rightContainer = new LinearLayout(context);
@@ -141,6 +143,23 @@
         setDefaultBackAction();
     }
 
+    /**
+     * Narrows the title block where it would run under the back button or the right actions. The
+     * wider side is kept free on both sides, so that the title stays centred in the bar.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int sideWidth = Math.max(leftContainer.getMeasuredWidth(), rightContainer.getMeasuredWidth());
+        int barWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int titleRoom = Math.max(0, barWidth - 2 * sideWidth);
+        if (titleContainer.getMeasuredWidth() > titleRoom) {
+            titleContainer.measure(
+                    MeasureSpec.makeMeasureSpec(titleRoom, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(titleContainer.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
     // ---------------------------------------------------------------- title
 
     public void setTitle(CharSequence title) {
